Wiring a layout node to one of its inputs takes two separate steps today. The input goes into the node's dependencies, and the node is registered among the input's targets. If either step is forgotten, or done in the wrong order, the node silently never resolves. There is also no way to take an edge away again. Resetting one node clears its own lists, but its neighbours keep pointing at it. I want both halves of an edge to be connected and disconnected together. I also want a node to be cut cleanly out of the graph without resetting all of it.

Each node keeps two edge lists. dependencies holds what the node waits on, and targets holds what it notifies. update walks dependencies and returns early if any entry is unresolved. resolve walks targets and calls update on each one. An edge only works if both lists agree: the input must be in the waiting node's dependencies, and the waiting node must be in the input's targets. Callers build that pair by hand, adding the input to node.dependencies and then calling target.addDependency(node). Nothing in the node ties the two halves together.

The order of the two calls matters because addDependency updates a newly added target at once when the source is already resolved. Suppose the source is resolved at 40 and the waiting node has margin 8, no margin target, no targetRun and no delegation. If the dependencies entry is added first, addDependency's immediate update finds one resolved non-dimension dependency and resolves the node to 48. If addDependency runs first, update sees an empty dependencies list. dependencyNode stays null and nothing resolves. When the entry is added afterwards, no notification follows, so the node stays unresolved for good. I want a single call that always does the two halves in the working order.

I will add dependOn(DependencyNode source). It appends source to this.dependencies unless it is already there. Then it calls source.addDependency(this) unless this is already among source's targets. I reuse addDependency rather than touching targets directly, so the existing "notify at once if already resolved" rule still applies. The duplicate checks are needed because addDependency itself appends blindly. Wiring the same pair twice would otherwise make resolve update the node twice, and a later removal would leave one copy behind. I leave addDependency's own behaviour alone, since existing callers rely on it.

The other gap is removal. Neither list has a counterpart operation, and reset clears only the node's own lists. A node reset on its own still sits in its sources' targets, so a later resolve of a source calls update on it again. Its old targets also still list it as an input, which can block them forever because they see it as unresolved. removeDependency(DependencyNode source) drops every copy of the edge from both sides and reports whether anything was removed. I loop on ArrayList.remove because remove only takes the first occurrence, and hand-wired code may have produced duplicates.

Removal does not un-resolve anything and does not trigger an update. One might argue the node should re-check its inputs after losing the last unresolved one. But addDependency only notifies on resolved sources, not on the loss of an input. A hidden resolution inside a removal would be surprising during graph surgery, so a caller who wants that can call update afterwards. I will state this in the method's comment.

detach() removes the node from the graph entirely. It goes through its own dependencies and takes itself out of each source's targets. It goes through its own targets and takes itself out of each target's dependencies, then clears both of its own lists. Targets are typed only as Dependency and can be WidgetRun instances, which have no dependencies list of this shape. So the second pass only touches entries that are DependencyNode, and the first pass checks the same way for safety. A self-loop is harmless: the first pass removes from this.targets while iterating this.dependencies, and the second pass removes from this.dependencies while iterating this.targets. Neither pass modifies the list it is iterating.

reset stays exactly as it is, because the solver probably resets whole runs together and stale cross-references do not matter in that case. Its comment should point readers at detach for the single-node case. The class comment also gains a sentence saying that edges can be wired and unwired on both ends at once.

No existing signature or field changes. dependencies and targets stay public raw lists, so the solver's cast of end.dependencies and the group walk over node.targets compile and behave as today. WidgetRun's manual wiring keeps working; switching it to dependOn can come later.

Tests should pin down several cases. First, dependOn on an already resolved source resolves the node immediately, giving 48 in the example above. Second, dependOn on an unresolved source resolves the node when the source later resolves. Third, calling dependOn twice leaves exactly one entry in each list. Fourth, removeDependency returns false for a pair that was never wired and true otherwise, and leaves neither list holding the other. Fifth, after detach, resolving a former source does not change a reset-and-detached node's value, and a former target with one other resolved input can resolve through update.

The second example shows the stale-reference problem. Node B waits on A and on C, and A is reset alone. Under the present code B still lists A and stays blocked even after C resolves. With A detached before the reset, B's dependencies hold only C, so C resolving at 20 with B's margin 0 resolves B to 20.

@@ -3,7 +3,8 @@
  * resolved, then pushes its value to the nodes waiting on it. dependencies holds what it waits on
  * and targets holds what it notifies. resolve calls update on each target, which re-checks that
  * target's own inputs, so values spread through the graph recursively. A node can also hand
- * updates to its owning run, or notify a separate targetRun.
+ * updates to its owning run, or notify a separate targetRun. Edges can be wired and unwired on
+ * both ends at once with dependOn, removeDependency and detach.
  */
 package constraint.solver;
 
@@ -32,6 +33,20 @@
 
     public DependencyNode(WidgetRun run) {
         this.run = run;
+    }
+
+    /**
+     * Makes this node wait on source: source is recorded in dependencies and this node in
+     * source's targets, in that order, so an already resolved source updates this node at once.
+     * Wiring the same pair again adds no duplicate on either side.
+     */
+    public final void dependOn(DependencyNode source) {
+        if (!this.dependencies.contains(source)) {
+            this.dependencies.add(source);
+        }
+        if (!source.targets.contains(this)) {
+            source.addDependency(this);
+        }
     }
 
     @Override
@@ -90,8 +105,24 @@
     }
 
     /**
+     * Drops every edge between source and this node on both sides. Returns whether anything was
+     * removed. The resolved state is left as it is and no update is triggered.
+     */
+    public final boolean removeDependency(DependencyNode source) {
+        boolean removed = false;
+        while (this.dependencies.remove(source)) {
+            removed = true;
+        }
+        while (source.targets.remove(this)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * margin, multiplier, target, targetRun and dimensionType survive a reset; only the resolved
-     * state, the value and both edge lists are cleared.
+     * state, the value and both edge lists are cleared. Neighbouring nodes keep their references
+     * to this node; call detach first to drop those as well.
      */
     public final void reset() {
         this.isResolved = false;
@@ -100,6 +131,30 @@
         this.value = 0;
         this.resolving = false;
         this.delegateToWidgetRun = false;
+    }
+
+    /**
+     * Removes this node from the graph: it is taken out of each source's targets and of each
+     * target node's dependencies, then both of its own edge lists are cleared. Targets that are
+     * not nodes, such as runs, are only dropped from this node's list.
+     */
+    public final void detach() {
+        for (Iterator it = this.dependencies.iterator(); it.hasNext(); ) {
+            Object source = it.next();
+            if (source instanceof DependencyNode) {
+                while (((DependencyNode) source).targets.remove(this)) {
+                }
+            }
+        }
+        for (Iterator it = this.targets.iterator(); it.hasNext(); ) {
+            Object target = it.next();
+            if (target instanceof DependencyNode) {
+                while (((DependencyNode) target).dependencies.remove(this)) {
+                }
+            }
+        }
+        this.dependencies.clear();
+        this.targets.clear();
     }
 
     public void resolve(int value) {
